In the figure grid, tapping an image's delete icon or the add tile just after the list has been replaced, before the grid has redrawn, still acts on the old layout. The listener can then be told to delete the wrong figure or one that no longer exists, or to add when there is no room. Such taps should do nothing, and a delete should always report the image's current position.

The delete icon's click handler passes on `position`, the argument that `onBindViewHolder` received when the cell was last bound. That value is frozen into the listener. The entries, though, are replaced by `setList`, and the screen catches up only at the next layout pass. In between, an old cell can still take a click and report an index that belongs to the previous contents. The add tile has the same gap: its handler calls `listener.add()` unconditionally, even if the new list leaves no slot for the tile.

I want to ask the holder where it is at click time. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` when the cell is invalidated and not yet laid out again, which is the state I need to detect. Comparing the captured `position` with the size of the list would catch only an index past the end; an index that is still in range but now means another image would slip through. `ActivityAddFigure` receives the index in `del(View sender, int pos)` and passes its own list to `setList`, so it probably uses that index on that list, where a wrong one does real harm. I still have to check that `setList` announces the replacement as a full data change, because the invalid state depends on it.

Take three images, with a cell bound at position 2. The list is replaced by two images and the old delete icon is clicked before the redraw. Today the listener gets `del(view, 2)`, which is past the end of a two-entry list; with the check the position is -1 and nothing is called. On a settled grid, a click on the cell at position 1 gives `del(view, 1)` both before and after. For the add tile, a click in the same gap calls `add()` today and is ignored afterwards, while a click on a laid-out tile still calls it.

The cost is that a tap in that short gap is dropped even when the new list happens to equal the old one, and the user has to tap again. I accept that over guessing. Two quick taps on delete before the list changes still both reach the listener, since the cell is valid each time. The header comment says that clicks are passed on, so it needs to mention the exception. A test should replace the list, click the old delete icon and add tile before layout and expect no callback, then lay out and expect the current index and a working add tile.

@@ -3,7 +3,8 @@
  * are fewer than six. The adapter keeps its own copy of the entries, filled by the constructor and
  * replaced by setList. Item count and view type both depend on the list size: the position equal
  * to the size is the add tile. Clicks are passed to the listener, add() for the tile and del(view,
- * position) for an image's delete icon, and the adapter itself never removes entries.
+ * position) for an image's delete icon, and the adapter itself never removes entries. A click on
+ * a cell that still waits to be redrawn after setList is dropped.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
 
@@ -96,15 +97,24 @@
             ((MyHolder) holder).ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position this holder was bound at; removing the entry is up to
-                    // the listener.
-                    listener.del(view, position);
+                    // Until the redraw that follows setList, this cell shows an old entry and has
+                    // no current position to pass on.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removing the entry is up to the listener.
+                    listener.del(view, current);
                 }
             });
         } else if (holder instanceof MyHolderADD) {
             ((MyHolderADD) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile waiting for the redraw may have no place in the new list.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.add();
                 }
             });
